A new biorhythm can receive an id that another stored entry already uses. New ids come only from the stored counter, but lists are also written directly with `saveBiorhythms`, for example by the edit screen and by the settings tests. That route never advances the counter. Once two entries share an id, lookups, updates and removals by id can hit the wrong entry.

New entries should always get an id that is not in use and was not freed earlier. Lists already saved with duplicate ids should be repaired so each id names exactly one entry.

Right now `addNewBiorhythm` takes `getLastBiorhythmId`, adds one, stores that as the new counter, appends the entry and saves the list. The comment there states the rule plainly: ids come from the stored counter, not from the list. That is only safe if every entry in the list got its id through this method. `saveBiorhythms` is public and other code calls it with whole lists. The edit screen saves a reordered list with it, and the settings test seeds storage with it directly. Nothing on that path touches `biorhythmID`. So the stored list and the counter can disagree.

Here is a concrete case. A list of three entries with ids 1, 2 and 3 is written through `saveBiorhythms` into a store where the counter key does not exist yet. `getLastBiorhythmId` returns its default of 0. The next `addNewBiorhythm` hands out id 1, which is already taken, and stores 1 as the counter. The entry after that gets 2, again a collision.

Once ids collide, every id-based method gets unreliable. `removeBiorhythm` and `updateBiorhythm` act on the first match in the sorted list. `getBiorhythmObject` returns the first match too. The edit adapter passes the tapped object to `removeBiorhythm`, so deleting the new entry can delete the older one that shares its id, depending only on which sorts first. The widget and the day view look entries up by id as well, so they can silently show the wrong person.

The fix has two halves. Future ids must be computed so they cannot collide. Lists that already contain duplicates must be brought back to unique ids. Fixing only the first half would leave stores that are already damaged broken forever.

For future ids, `addNewBiorhythm` should use the larger of the counter and the highest id in the list it has just read, then add one. With the example above, that is max(0, 3) + 1 = 4 instead of 1. If the counter is ahead, say 4 with stored ids up to 3, the result is still 5, exactly as today. Entries that were removed keep their ids retired, because the counter itself is never lowered.

Taking the maximum in `addNewBiorhythm` alone is not quite enough. Suppose the list with ids 1 to 3 is saved directly and entry 3 is then removed. At the next add, the highest stored id is 2 and the counter is still 0, so the new entry gets 3. A widget configured for the removed entry would then point at an unrelated person. So `saveBiorhythms` should also raise the counter whenever the list it writes contains an id above the current counter. It never lowers the counter.

I put that counter write into the same editor as the JSON, before the existing `commit`. That way the list and the counter land in one synchronous write, and no extra asynchronous write races with it. In the common cases nothing changes. The edit screen saving a reordered list has no id above the counter, so only the JSON is written, as today. Inside `addNewBiorhythm` the counter has just been set to the new id, so the check is a no-op.

Counting the highest id is a small private helper that walks the list. It treats an empty list, or a null one, as 0. The null case matters because `saveBiorhythms` already accepts whatever a caller passes and serialises it, and I don't want this change to introduce a new failure there.

For lists that already contain duplicates, the repair belongs where the stored JSON is parsed. Today that parsing is duplicated in `getAllBiorhythms` and `getFavoriteBiorhythms`. I'm moving it into one private reader so both paths get the same repair. The reader parses the array exactly as before and keeps the stored order. It then walks the entries, remembering ids already seen. Each entry whose id has appeared earlier gets a fresh id above both the counter and the highest stored id. If anything changed, the reader writes the list back through `saveBiorhythms`, which also raises the counter to the last id handed out. Subsequent reads find no duplicates and write nothing, so the repair happens once.

Take a store holding A with id 1, B with id 2 and D with id 1, where D was appended later, with a counter of 1. Today `getBiorhythmObject(1)` returns whichever of A and D sorts first, and removing D may remove A. With the repair, the start value is max(1, 2) = 2. D becomes 3, the list is saved in its stored order A, B, D, and the counter becomes 3. The next add then yields 4.

I chose to keep the id for the earliest entry in stored order and renumber the later ones. New entries are always appended, so the later duplicate is the one that received the colliding id. Anything that referenced the id before the collision meant the older entry. Renumbering never reuses a value, so no third entry gets caught up.

Why not repair inside `saveBiorhythms` instead? It would have to call `setId` on the caller's objects at write time. It would also leave already-damaged stores alone until the next save, while every read in between stays ambiguous. Doing it on read covers old data immediately. The counter bump in `saveBiorhythms` is enough to prevent new damage.

The LITE build stays exactly as it is. In that build `getAllBiorhythms` and `getFavoriteBiorhythms` never reach the stored branch, so the reader and its repair are not invoked. In `addNewBiorhythm` the list is the single synthetic entry with id 0, so max(counter, 0) + 1 equals counter + 1, as today. The parsing keeps its previous behaviour for an absent key, which gives an empty list, and the sorting still happens in the two public readers after the stored entries are added. The sort is stable, as the comment notes, so the stored sequence still decides ties. `getOlderBiorhythms` reads a different key and is left untouched. The repair needs `HashSet` and `Set`, so those imports come in. The comment in `addNewBiorhythm` that says ids come only from the counter becomes false and gets rewritten with the new rule and its examples.

A test should pin down several things. Saving ids 1 to 3 with no counter and then adding gives the new entry id 4. Saving ids 1 to 3, removing 3 and then adding still gives 4, not 3. A stored list with two entries sharing id 1 comes back from `getAllBiorhythms` with distinct ids, the earlier entry keeping 1. After that read the stored JSON itself holds the repaired ids, and a following `addNewBiorhythm` gives an id above all of them. A store without duplicates should be left byte-for-byte unchanged by reads.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +54,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
         prefsPrivateEditor.putString("biorhythm", json);
+        // A list written directly through this method never passed through addNewBiorhythm, so
+        // the id counter is raised to its highest id here. The counter is never lowered, which
+        // keeps ids of removed entries retired. Both values go out in the same commit.
+        int highestId = highestId(mBiorhythm);
+        if (highestId > prefsPrivate.getInt(PREFS_ID, 0)) {
+            prefsPrivateEditor.putInt(PREFS_ID, highestId);
+        }
         prefsPrivateEditor.commit();
     }
 
@@ -60,11 +69,13 @@
         ArrayList<BiorhythmObject> result = getAllBiorhythms(context);
         if(result == null) result = new ArrayList<>();
 
-        // Ids come from the stored counter, not from the list. For example, a counter of 4 gives
-        // the new entry id 5 and stores 5. The counter defaults to 0, so the first id is 1.
-        // removeBiorhythm leaves the counter unchanged, so this method does not hand out a freed
-        // id again.
-        int id = getLastBiorhythmId(context);
+        // Ids come from the larger of the stored counter and the highest id already in the list,
+        // so an entry saved without passing through this method cannot be handed its id again.
+        // For example, a counter of 4 with stored ids up to 3 gives the new entry id 5, and a
+        // counter of 0 with stored ids up to 3 gives id 4; the new id is stored as the counter.
+        // The counter defaults to 0, so the first id in an empty store is 1. removeBiorhythm
+        // leaves the counter unchanged, so this method does not hand out a freed id again.
+        int id = Math.max(getLastBiorhythmId(context), highestId(result));
         ++id;
         mBiorhythm.setId(id);
 
@@ -96,6 +107,44 @@
         return preferences.getInt(PREFS_ID, 0);
     }
 
+    // Returns the highest id among the given entries, or 0 for an empty or missing list.
+    private static int highestId(List<BiorhythmObject> biorhythms) {
+        int highest = 0;
+        if (biorhythms == null) return highest;
+        for (BiorhythmObject rhythm : biorhythms) {
+            if (rhythm.getId() > highest) highest = rhythm.getId();
+        }
+        return highest;
+    }
+
+    // Parses the list stored under "biorhythm" in its stored order, or returns an empty list when
+    // nothing is stored. An entry that shares its id with an earlier entry gets a fresh id above
+    // both the counter and the highest stored id, and the repaired list is written back once, so
+    // that lookups, updates and removals by id reach exactly one entry.
+    private ArrayList<BiorhythmObject> readStoredBiorhythms(Context context) {
+        ArrayList<BiorhythmObject> result = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("biorhythms", Context.MODE_PRIVATE);
+        if(sp.contains("biorhythm")) {
+            String json = sp.getString("biorhythm", null);
+            Gson gson = new Gson();
+            BiorhythmObject[] storedItems = gson.fromJson(json, BiorhythmObject[].class);
+            result.addAll(Arrays.asList(storedItems));
+        }
+        int nextId = Math.max(getLastBiorhythmId(context), highestId(result));
+        Set<Integer> seenIds = new HashSet<>();
+        boolean repaired = false;
+        for (BiorhythmObject rhythm : result) {
+            if (!seenIds.add(rhythm.getId())) {
+                rhythm.setId(++nextId);
+                seenIds.add(rhythm.getId());
+                repaired = true;
+            }
+        }
+        // saveBiorhythms also raises the counter to the last id handed out above.
+        if (repaired) saveBiorhythms(context, result);
+        return result;
+    }
+
 
     public ArrayList<BiorhythmObject> getAllBiorhythms(Context context) {
         ArrayList<BiorhythmObject> result = new ArrayList<>();
@@ -104,13 +153,7 @@
             // order 1. Its id stays at the default of 0.
             result.add(new BiorhythmObject(context.getString(R.string.today), DateTime.now().getMillis(), true, 1));
         } else {
-            SharedPreferences sp = context.getSharedPreferences("biorhythms", Context.MODE_PRIVATE);
-            if(sp.contains("biorhythm")) {
-                String json = sp.getString("biorhythm", null);
-                Gson gson = new Gson();
-                BiorhythmObject[] storedItems = gson.fromJson(json, BiorhythmObject[].class);
-                result.addAll(Arrays.asList(storedItems));
-            }
+            result.addAll(readStoredBiorhythms(context));
             // List.sort is stable, so entries with equal order values keep their stored sequence.
             result.sort(BiorhythmObject.OrderNo);
         }
@@ -122,13 +165,7 @@
         if (Constants.VERSION == Constants.TYPE.LITE) {
             result.add(new BiorhythmObject(context.getString(R.string.today), DateTime.now().getMillis(), true, 1));
         } else {
-            SharedPreferences sp = context.getSharedPreferences("biorhythms", Context.MODE_PRIVATE);
-            if(sp.contains("biorhythm")) {
-                String json = sp.getString("biorhythm", null);
-                Gson gson = new Gson();
-                BiorhythmObject[] storedItems = gson.fromJson(json, BiorhythmObject[].class);
-                result.addAll(Arrays.asList(storedItems));
-            }
+            result.addAll(readStoredBiorhythms(context));
             result.removeIf(object -> !object.isFavorite());
             result.sort(BiorhythmObject.OrderNo);
             // When no entry is a favorite, the full list is returned instead. That list is itself
